When one of the identity-server string resources has no value for the running build or configuration, startup fails with a bare resource-not-found error that does not say which setting is missing. The failure should name the missing setting so the gap can be found and filled quickly.

The provider for the identity-server configuration reads nine string resources with `resources.getString` and passes them by position to the `Configuration` constructor. The doc comment already notes that `getString` throws `Resources.NotFoundException` when an id has no value. That can happen when a string is defined only in some resource folders, such as a flavour or locale, and not in others. The platform's message for this probably identifies the resource only by its numeric id. With nine near-identical client, scope and secret names, that makes it hard to tell which one is absent.

I want every read to go through one private static helper in the module. The helper calls `getString` and, on `NotFoundException`, throws a new `NotFoundException` whose message carries the resource's entry name. The original exception is attached with `initCause`. I keep the same exception type so any code that catches it still behaves as before; only the message improves. I look the name up with `getResourceEntryName` instead of passing nine literal names alongside the ids, because duplicating names by hand could drift from the `R.string` fields. The helper is private, static and unannotated, so Dagger ignores it. The argument order to the constructor stays exactly as it is.

`getResourceEntryName` can itself throw `NotFoundException` for an id that is not in the resource table at all. In that case I fall back to the id in hex so the wrapper never loses the report. When every value exists, the provider returns the same nine strings as today. The doc comment's sentence about the exception has to be updated to say the error now names the missing resource. A test should stub `Resources` so that one id throws, then check the thrown message contains the entry name and the cause is the original exception.

For example, if `IdentityServer_pkceAuthorizationCode_redirectUri` has no value, the code today surfaces the platform's numeric-id message. With the helper, the message reads "Missing identity server configuration string: IdentityServer_pkceAuthorizationCode_redirectUri". If the value is present, say a scope string, it is returned unchanged either way.

@@ -30,21 +30,21 @@
     /**
      * Reads nine string resources and passes them by position to the Configuration constructor.
      * All of them are Strings, so reordering the arguments still compiles but hands values to the
-     * wrong fields; the order must match the constructor. Resources.getString throws
-     * Resources.NotFoundException if an id has no value.
+     * wrong fields; the order must match the constructor. If an id has no value, a
+     * Resources.NotFoundException is thrown whose message names the missing resource.
      */
     @Provides
     public static IdentityServerAuthenticationFacade.Configuration provideIdentityServerAuthenticationFacadeConfiguration(Resources resources) {
         return new IdentityServerAuthenticationFacade.Configuration(
-                resources.getString(R.string.IdentityServer_clientSecret),
-                resources.getString(R.string.IdentityServer_scope),
-                resources.getString(R.string.IdentityServer_clientId_externalToken),
-                resources.getString(R.string.IdentityServer_delegatedParticipant_clientId),
-                resources.getString(R.string.IdentityServer_delegatedParticipant_clientSecret),
-                resources.getString(R.string.IdentityServer_delegatedParticipant_scope),
-                resources.getString(R.string.IdentityServer_pkceAuthorizationCode_clientId),
-                resources.getString(R.string.IdentityServer_pkceAuthorizationCode_scope),
-                resources.getString(R.string.IdentityServer_pkceAuthorizationCode_redirectUri)
+                getIdentityServerString(resources, R.string.IdentityServer_clientSecret),
+                getIdentityServerString(resources, R.string.IdentityServer_scope),
+                getIdentityServerString(resources, R.string.IdentityServer_clientId_externalToken),
+                getIdentityServerString(resources, R.string.IdentityServer_delegatedParticipant_clientId),
+                getIdentityServerString(resources, R.string.IdentityServer_delegatedParticipant_clientSecret),
+                getIdentityServerString(resources, R.string.IdentityServer_delegatedParticipant_scope),
+                getIdentityServerString(resources, R.string.IdentityServer_pkceAuthorizationCode_clientId),
+                getIdentityServerString(resources, R.string.IdentityServer_pkceAuthorizationCode_scope),
+                getIdentityServerString(resources, R.string.IdentityServer_pkceAuthorizationCode_redirectUri)
         );
     }
 
@@ -65,4 +65,24 @@
 
     @Binds
     public abstract TrendsFacade bindTrendsFacade(TrendsFacadeImpl trendsFacadeImpl);
+
+    /**
+     * Reads one identity-server string, rethrowing a missing value as a NotFoundException that
+     * names the resource instead of only its numeric id.
+     */
+    private static String getIdentityServerString(Resources resources, int resId) {
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            String name;
+            try {
+                name = resources.getResourceEntryName(resId);
+            } catch (Resources.NotFoundException ignored) {
+                name = "0x" + Integer.toHexString(resId);
+            }
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Missing identity server configuration string: " + name);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
